The week grade list takes the current marker only from the isCurrent flag of each entry it was built with. When the current week changes while the screen is open, the screen has no way to tell the list, short of building a new adapter or altering the entries behind its back.

A screen should be able to make another row the current one. The marker should leave the old row and appear on the new one without redrawing the other rows, and the supplied entries should stay untouched. A row that doesn't exist should be rejected. Screens that never ask for this should see today's behaviour.

The marker is decided in one spot. onBindViewHolder reads entity.isCurrent for the position being bound and switches mCollegeWeekGradeItemCurrent between VISIBLE and INVISIBLE. The entry is therefore the only source of truth, and the adapter has no member through which a screen can say that a different row is now the current one. The header comment also promises that the adapter keeps the list it is given and never changes it, so the obvious shortcut of rewriting the flags inside the adapter contradicts the stated contract.

That leaves a screen two awkward routes today. It can build a fresh WeekGradeAdapter from a fresh list, which throws away the bound rows for the sake of one small image. Or it can alter the entries itself, if WeekGradeEntity allows that, and then work out which rows to notify. The second route makes the screen responsible for knowing where the marker was, which is really the adapter's concern.

I want the adapter to hold the moved position itself, separately from the list. A nullable movedCurrentPosition starts as null, and null means that each entry's own flag still decides. Once moveCurrentTo has been called, only the row at that position counts as current. I prefer null to computing a starting index from the first flagged entry, because the present code shows a marker on every entry whose isCurrent is true. Reducing that to one index at construction would change what a list with two flagged entries displays, even for a screen that never moves the marker.

The question of whether a row is current then has a single answer in isCurrentAt, used both when binding and when working out what to refresh. moveCurrentTo compares, for each index, whether the row is current now with whether it will be current after the move, and keeps the indices where the two differ. This has to happen before movedCurrentPosition is assigned, because afterwards the old state is gone. The scan covers the whole list, but a list of weeks is probably short, and the scan handles zero, one or several flagged entries without special cases.

Take three entries whose isCurrent values are false, true, false. Under the present lines the marker shows on position 1, and it stays there for as long as the entries keep those flags. With the new code the first bind gives the same picture, since movedCurrentPosition is null. After moveCurrentTo(2) the differing indices are 1 and 2, so those two rows are notified, position 1 goes to INVISIBLE and position 2 to VISIBLE. The entry at position 1 still says true, but its flag is no longer consulted.

A less tidy list shows why the comparison is worth having. With flags true, false, true, the present code marks positions 0 and 2. Calling moveCurrentTo(1) finds that all three rows differ, so both old markers disappear and the middle one appears. In the opposite case, with flags false, true, false and a call to moveCurrentTo(1), nothing differs, so no row is notified, although the position is still recorded.

For the refresh itself I use notifyItemChanged with a payload instead of a plain notification. A plain one would run the full bind, setting three texts and the layout params again, and the default item animator would normally cross-fade the row. With PAYLOAD_CURRENT, the three-argument onBindViewHolder can call only bindCurrent. If the payload list is empty or contains anything else, it defers to super, which runs the ordinary two-argument bind. RecyclerView may drop a payload when a row isn't attached, and that is harmless here because the full bind also goes through bindCurrent and reads the same state.

The visibility logic moves into bindCurrent as it stands, including its guards. It still has to handle both directions because of holder reuse, and it still uses INVISIBLE so that the image keeps its space. An invalid position fails through require with an IllegalArgumentException, before any state changes. Silently accepting, say, position 3 in a three-row list would remove the marker everywhere, which would be hard to trace from the screen.

Compatibility is simple, because the constructor doesn't change. WeekGradeDetailsActivity builds the adapter with itself and gradeList, and that call keeps compiling and keeps showing the flags of its entries. The moved position is an index, so it suits the fixed list the header describes; a screen that reordered the list underneath would have to move the marker again. A newly built adapter also starts again from the entries' flags. Like any notification, the call belongs on the main thread and outside a layout pass. The header's claim that every field is set on each bind needs narrowing, because a marker move now touches only the marker.

A test should pin down the untouched case first: without a move, markers match the flags, including two flagged entries. Then, with an adapter data observer, it should check that moving from 1 to 2 reports exactly those two positions, that a following move to 0 reports 0 and 2, and that moving to the row already current reports nothing. It should also check that the entries' isCurrent values are unchanged, and that -1 and the list size are both rejected with the marker left where it was. Finally, a holder bound with only PAYLOAD_CURRENT should change its marker and keep its texts.

@@ -2,9 +2,10 @@
  * Shows a fixed list of week grade entries as RecyclerView rows. Each row has title, content and
  * grade text, a marker image shown only for the current entry, and a 30dp bottom margin only on
  * the last row. onCreateViewHolder inflates the row layout, and the holder looks up each view
- * lazily the first time it is used. onBindViewHolder then sets every field on each bind, so a
- * reused row keeps nothing from its earlier position. The adapter keeps the list it is given and
- * never changes it.
+ * lazily the first time it is used. onBindViewHolder then sets every field on each full bind, so
+ * a reused row keeps nothing from its earlier position; moving the current marker rebinds only
+ * the marker. The adapter keeps the list it is given and never changes it, so a moved marker is
+ * remembered in the adapter and not in the entries.
  */
 package com.bramebex.readers.college.adapter
 
@@ -22,11 +23,15 @@
 
 /**
  * context is used both to inflate rows and to convert the 30dp margin to pixels.
+ * The entries' isCurrent flags decide which rows show the marker until [moveCurrentTo] is called.
  */
 class WeekGradeAdapter constructor(
     val context: Context,
     private val currentList: List<WeekGradeEntity>
 ) : RecyclerView.Adapter<WeekGradeAdapter.WeekGradeVh>() {
+
+    // Null until moveCurrentTo is called; while it is null, each entry's own flag decides.
+    private var movedCurrentPosition: Int? = null
 
     override fun getItemCount() = currentList.size
     override fun onBindViewHolder(holder: WeekGradeVh, position: Int) {
@@ -35,15 +40,7 @@
         holder.mCollegeWeekGradeItemContent.text = entity.content
         holder.mCollegeWeekGradeItemGrade.text = entity.grade
 
-        // Both branches set visibility because a reused holder may still show the marker from
-        // another position; INVISIBLE keeps the image's space in the layout, unlike GONE.
-        if (entity.isCurrent) {
-            if (holder.mCollegeWeekGradeItemCurrent.visibility != View.VISIBLE) {
-                holder.mCollegeWeekGradeItemCurrent.visibility = View.VISIBLE
-            }
-        } else if (holder.mCollegeWeekGradeItemCurrent.visibility == View.VISIBLE) {
-            holder.mCollegeWeekGradeItemCurrent.visibility = View.INVISIBLE
-        }
+        bindCurrent(holder, position)
 
         // Only the last item gets extra space at the bottom
         if (position == currentList.size - 1) {
@@ -63,12 +60,56 @@
 
     }
 
+    override fun onBindViewHolder(holder: WeekGradeVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            bindCurrent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the row at position the only current one and refreshes just the rows whose marker
+     * changes. Throws IllegalArgumentException if there is no such row.
+     */
+    fun moveCurrentTo(position: Int) {
+        require(position in currentList.indices) {
+            "position $position is not in ${currentList.indices}"
+        }
+        // Compared before the move is stored, while isCurrentAt still gives the old state.
+        val changed = currentList.indices.filter { isCurrentAt(it) != (it == position) }
+        movedCurrentPosition = position
+        changed.forEach { notifyItemChanged(it, PAYLOAD_CURRENT) }
+    }
+
+    private fun isCurrentAt(position: Int): Boolean {
+        val moved = movedCurrentPosition ?: return currentList[position].isCurrent
+        return position == moved
+    }
+
+    private fun bindCurrent(holder: WeekGradeVh, position: Int) {
+        // Both branches set visibility because a reused holder may still show the marker from
+        // another position; INVISIBLE keeps the image's space in the layout, unlike GONE.
+        if (isCurrentAt(position)) {
+            if (holder.mCollegeWeekGradeItemCurrent.visibility != View.VISIBLE) {
+                holder.mCollegeWeekGradeItemCurrent.visibility = View.VISIBLE
+            }
+        } else if (holder.mCollegeWeekGradeItemCurrent.visibility == View.VISIBLE) {
+            holder.mCollegeWeekGradeItemCurrent.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekGradeVh {
         // attachToRoot is false so the parent's layout params are applied while RecyclerView
         // attaches the view itself.
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.college_item_week_grade, parent, false)
         return WeekGradeVh(inflate)
+    }
+
+    private companion object {
+        // Marks a change that affects only the current marker of a row
+        val PAYLOAD_CURRENT = Any()
     }
 
     class WeekGradeVh constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
